The article statistics can only be requested for all readers together in most places. The paged article list, the article tendency and the suspending per-article calls (`getStatistics`, `fetchArticleTendency` and `loadUserPortrait`) always send `"all"` as the user source, although `enqueueArticleAnalysis` already lets its caller choose one. A screen that wants the figures for a single source therefore cannot use these methods.

Let callers of all five optionally name a user source, which goes to the request exactly as given. Calls that name none must keep compiling and must send the same request as today, with `"all"`.

The request that this repository builds has a slot for the user source, and `enqueueArticleAnalysis` exposes it as `userSource` with the default `"all"`. The more specific methods do not pass that choice on. `loadArticleStatistics` writes the literal `"all"` into the slot, and `getStatistics` does the same. `loadArticleTendency` hands only four arguments to `enqueueArticleAnalysis`, so the default fills the slot there. `fetchArticleTendency` and `loadUserPortrait` only forward to `getStatistics`, so they inherit its fixed value.

The cause is therefore not a missing field or a missing request type. The value simply has no parameter through which it could reach these five methods. What is needed is an optional parameter on each of them that ends up in the existing slot.

A caller could work around this for the list by calling `enqueueArticleAnalysis` directly, but that is awkward. According to the comment on `loadArticleStatistics`, its `offset` and `pageSize` go into the slots that `enqueueArticleAnalysis` calls `pageSize` and `sortType`. Every caller would have to repeat that shifted mapping, which is exactly what `loadArticleStatistics` hides. For `getStatistics` this detour does not help at all, because its reply comes back through a `ContinuationCallback` and not through a `MutableLiveData`.

I considered separate methods for the filtered case, but that would double five methods for the sake of one string. A setter on the repository that remembers the chosen source is worse. The class keeps no state today, and a remembered filter would silently change the requests of every other user of the same instance. Some screens build their own `StatisticsRepository`, while others obtain one through `AppKernel.getRepository`, which may well be shared. A parameter keeps the choice inside the single call.

The new parameter goes last in each signature and has a default, so existing positional calls in Kotlin still compile. The screens that I know use this class are written in Kotlin. A Java caller would not benefit from the default, since none of these methods carries `@JvmOverloads`. The existing methods with defaults have the same limitation, so I leave it alone, but a search for Java callers is worth doing before merging.

In `loadArticleStatistics` the last position has one drawback: `userSource` follows `sortKey`, and both are `String`. Swapping the two would compile and send a wrong request. Placing the parameter elsewhere would break the positional calls that exist, so I accept the risk and say in the KDoc that it should be passed by name. In `getStatistics` and its two aliases a `Long` stands directly before `userSource`, so a fourth argument cannot slip into the neighbouring position by accident.

Take a list call with `beginTime` 1000, `endTime` 2000, `pageIndex` 1, `offset` 0, `pageSize` 10 and `sortKey` `"send_time"`. The present code fills the slots after `endTime` with `""`, `""`, `"all"`, `""`, then 1, 0, 10 and `"send_time"`, and finally three empty strings. The new code gives the same sequence when no source is named. With `userSource = "friends"`, a label that I chose only for illustration, the third of those slots becomes `"friends"` and every other slot stays as it was.

The suspending path behaves in the same way. `getStatistics("x", "12_1", 5000L)` puts `"all"` into the source slot today and still does so afterwards. `loadUserPortrait("x", "12_1", 5000L, "friends")` does not compile today, because the method takes three arguments. Afterwards it forwards all four values, and `getStatistics` places `"friends"` where the literal stood. The way the coroutine waits for its callback is not touched.

I pass the string through without checking it. Which values the server understands is not recorded in this code, and `enqueueArticleAnalysis` imposes no restriction either. An empty string is therefore sent as an empty string and is not turned into `"all"`. Replacing it silently would make the five methods differ from the general one. It still has to be checked that the server honours the slot for each action. The tendency action name ends in `and_source`, so a filtered reply there probably contains a reduced breakdown by source.

Without a shared constant, the literal `"all"` would now appear as a default in seven signatures. The two existing defaults, `source` in `requestArticleAnalysis` and `userSource` in `enqueueArticleAnalysis`, have to agree with the five new ones, otherwise an unfiltered call would mean different things depending on the method. I therefore introduce one private constant next to `DEFAULT_INT` and use it in all seven. Its value remains `"all"`, so the data on the wire does not change. A private constant works as a default in a public method here, just as `DEFAULT_INT` already does.

Several comments become wrong and need to follow. The file header says that the class keeps nothing beyond the zero used for numeric defaults, so it has to mention the second constant. The comment inside `loadArticleStatistics` lists `"all"` among the fixed slots, which is no longer true. The KDoc of `getStatistics` says that all slots other than the article key and the publish time keep their defaults, so the user source has to be named there as well. `loadArticleTendency` has no KDoc yet and gets a short one that explains the parameter.

A test should capture the request handed to `BaseRepository.enqueue` and check the source slot for each of the five methods, once without the new argument and once with it. The unfiltered case should compare every slot with the present values, because the arguments are positional and two strings in the wrong order would still compile. For the list, the test should use different values for `sortKey` and `userSource`, so that a swap is detected. For the two aliases it is enough to show that the fourth argument arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds article and video analysis requests from positional arguments and hands them to
- * BaseRepository.enqueue, keeping no state beyond the zero used as every numeric default. The
+ * BaseRepository.enqueue, keeping no state beyond two constants: the zero used as every numeric
+ * default and the user source sent when a caller names none. The
  * enqueue and load methods return nothing and put the caller's MutableLiveData into the request.
  * getStatistics suspends on a ContinuationCallback and turns the result into an AnalysisResponse
  * or an ApiException. requestArticleAnalysis only builds a request and sends nothing.
@@ -31,7 +32,7 @@
         beginTimeMs: Long = DEFAULT_INT.toLong(),
         appName: String = "",
         refer: String = "",
-        source: String = "all",
+        source: String = DEFAULT_USER_SOURCE,
         channel: String = "",
         clientType: Int = 2,
         pageType: Int = DEFAULT_INT,
@@ -74,7 +75,7 @@
         endTime: Long = DEFAULT_INT.toLong(),
         option: String = "",
         indication: String = "",
-        userSource: String = "all",
+        userSource: String = DEFAULT_USER_SOURCE,
         mode: String = "",
         pageIndex: Int = 2,
         pageSize: Int = DEFAULT_INT,
@@ -138,7 +139,9 @@
 
     /**
      * One page of the article statistics, the reply going to data. offset and pageSize take the
-     * request slots that enqueueArticleAnalysis calls pageSize and sortType.
+     * request slots that enqueueArticleAnalysis calls pageSize and sortType. userSource limits the
+     * page to one source and goes to the request as given. It follows sortKey, which is a String
+     * too, so it is best passed by name.
      */
     fun loadArticleStatistics(
         action: String,
@@ -148,25 +151,37 @@
         pageIndex: Int,
         offset: Int,
         pageSize: Int,
-        sortKey: String
-    ) {
-        // The slots between endTime and pageIndex are fixed to "", "", "all", "", and the last
-        // three strings are empty. For example, pageIndex 1, offset 0 and pageSize 10 fill
-        // enqueueArticleAnalysis's pageIndex, pageSize and sortType slots with 1, 0 and 10.
+        sortKey: String,
+        userSource: String = DEFAULT_USER_SOURCE
+    ) {
+        // Of the slots between endTime and pageIndex only userSource is the caller's; the two
+        // before it and the one after it are fixed to "", and the last three strings are empty.
+        // For example, pageIndex 1, offset 0 and pageSize 10 fill enqueueArticleAnalysis's
+        // pageIndex, pageSize and sortType slots with 1, 0 and 10.
         BaseRepository.enqueue(
             ArticleAnalysisRequest(
-                action, data, beginTime, endTime, "", "", "all", "",
+                action, data, beginTime, endTime, "", "", userSource, "",
                 pageIndex, offset, pageSize, sortKey, "", "", ""
             )
         )
     }
 
-    fun loadArticleTendency(liveData: MutableLiveData<*>, beginTime: Long, endTime: Long) {
+    /**
+     * The tendency between beginTime and endTime, the reply going to liveData. userSource limits
+     * it to one source; every slot not given here keeps enqueueArticleAnalysis's default.
+     */
+    fun loadArticleTendency(
+        liveData: MutableLiveData<*>,
+        beginTime: Long,
+        endTime: Long,
+        userSource: String = DEFAULT_USER_SOURCE
+    ) {
         enqueueArticleAnalysis(
             "get_article_stat_tendency_and_source",
             liveData,
             beginTime,
-            endTime
+            endTime,
+            userSource = userSource
         )
     }
 
@@ -192,16 +207,22 @@
     /**
      * One article's statistics of the given action (its transform, tendency or reader portrait):
      * the article's "<mid>_<idx>" key goes in the msgid slot and its publish time in milliseconds
-     * in the publishDate slot, as requestArticleAnalysis passes them; the other slots keep
+     * in the publishDate slot, as requestArticleAnalysis passes them. userSource limits the
+     * figures to one source and goes in the slot of that name; the other slots keep
      * enqueueArticleAnalysis's defaults. A failed request throws ApiException.
      */
-    suspend fun getStatistics(action: String, articleId: String, timestamp: Long): AnalysisResponse {
+    suspend fun getStatistics(
+        action: String,
+        articleId: String,
+        timestamp: Long,
+        userSource: String = DEFAULT_USER_SOURCE
+    ): AnalysisResponse {
         // Suspends until the ContinuationCallback, passed as an extra slot after the fifteen
         // fields, resumes it. With the LiveData slot null, the reply comes back only this way, and
         // cancelling the caller cancels the wait.
         val result = suspendCancellableCoroutine<ProtoRetryException> { continuation ->
             BaseRepository.enqueue(ArticleAnalysisRequest(
-                action, null, DEFAULT_INT.toLong(), DEFAULT_INT.toLong(), "", "", "all", "",
+                action, null, DEFAULT_INT.toLong(), DEFAULT_INT.toLong(), "", "", userSource, "",
                 2, DEFAULT_INT, 20, "send_time", articleId, timestamp.toString(), "",
                 ContinuationCallback(continuation)
             ))
@@ -217,16 +238,27 @@
     }
 
     /**
-     * This and the next method are pass-through aliases of getStatistics.
-     */
-    suspend fun fetchArticleTendency(action: String, articleId: String, startTime: Long): AnalysisResponse =
-        getStatistics(action, articleId, startTime)
-
-    suspend fun loadUserPortrait(reqType: String, msgId: String, publishTime: Long): AnalysisResponse =
-        getStatistics(reqType, msgId, publishTime)
+     * This and the next method are pass-through aliases of getStatistics, userSource included.
+     */
+    suspend fun fetchArticleTendency(
+        action: String,
+        articleId: String,
+        startTime: Long,
+        userSource: String = DEFAULT_USER_SOURCE
+    ): AnalysisResponse = getStatistics(action, articleId, startTime, userSource)
+
+    suspend fun loadUserPortrait(
+        reqType: String,
+        msgId: String,
+        publishTime: Long,
+        userSource: String = DEFAULT_USER_SOURCE
+    ): AnalysisResponse = getStatistics(reqType, msgId, publishTime, userSource)
 
     companion object {
         // Default for every numeric slot, widened with toLong for the Long ones.
         private const val DEFAULT_INT = 0
+
+        // Sent in the user source slot of an article request when the caller names no source.
+        private const val DEFAULT_USER_SOURCE = "all"
     }
 }
